When the start screen cannot reach the version server, or gets a reply it cannot read, it tells the user they are running an older version and offers the download page. That is wrong: a timeout or a malformed reply says nothing about the installed version, and sending people off to reinstall does not help. A failed check should be told apart from a genuinely outdated app. The screen should quietly try again a couple of times, and then let the user retry by hand. If the device has gone offline in the meantime, it should go to the no-internet screen as it does at startup.

Today the whole decision rests on one field. GetVersion stores c_version in previousVersion, and onPostExecute checks whether "1.0".equals(previousVersion). Anything else falls into the else branch. That branch sets the "You are using older version..." text and makes downloadBtn visible. previousVersion stays null in three cases: makeServiceCall returns null, the reply is not JSON, or the reply has no c_version. All three end up in that same branch. The existing comment even says so ("Also reached when the version request failed"). The only hint that something else went wrong is a toast posted from doInBackground through runOnUiThread. It disappears after a few seconds, and the screen is left showing an outdated message that is not true.

Two examples under the present lines. If the server is unreachable and makeServiceCall returns null, the user sees the toast "Couldn't check for latest version. Try again later...", then the older-version text and the download button. If the server answers with a reply whose key is named differently, getString("c_version") throws JSONException. The user sees "Json parsing error: ..." and again the older-version text. A reply of {"c_version":"1.1"} gives the same screen as both failures. Only that last case is a real outdated app.

The fix is to separate "no usable answer" from "an answer that is not 1.0". The cleanest signal already exists. Every path that leaves previousVersion null goes through either the catch or the null-reply else in doInBackground, and no path sets previousVersion while also failing. So onPostExecute can test previousVersion==null first and take a failure path. Only a real string then reaches the "1.0" comparison and the outdated branch. I also want the reason for the failure on the UI thread, so I give GetVersion a failureMessage field. doInBackground fills it with exactly the texts the toasts use today, instead of posting toasts itself. That moves the toast decision to onPostExecute, where I know whether another attempt is coming. A "Try again later..." toast after every attempt during automatic retries would be noise.

For the retry behaviour I considered a few options. One is to retry forever. Another is to only offer a manual button. A third is a small number of automatic retries followed by a manual button. Retrying forever hides a persistent server problem and keeps the radio busy. A manual button alone makes a momentary glitch on a flaky connection cost the user a tap. So the first MAX_AUTO_RETRIES failures (two) schedule another check through a Handler on the main looper. The delay starts at RETRY_DELAY_MS (2000) and doubles each time, so the waits are 2000 and 4000 milliseconds. During the wait the text view says "Couldn't check version. Retrying in 2 seconds..." and then "...4 seconds...". After that, the original failure text is shown as a toast. The text view says "Couldn't check for latest version. Check your connection and tap Retry.", and the button becomes a Retry button.

I reuse downloadBtn for Retry rather than adding a second button. The activity only knows about the views it finds in onCreate, and the button already sits where an action belongs on this screen. Reusing it means its label and click behaviour must switch between two roles. The click is probably wired to goToDownloadPage from the layout. setOnClickListener replaces that listener, so the Retry role installs a listener that starts a new check. The outdated branch then has to install one that calls goToDownloadPage explicitly. Otherwise a screen that failed, was retried, and turned out outdated would have a "download" button that retries. For the label I do not want to invent a download caption. I read the button's text once in onCreate, before anything changes it, and restore that exact text in the download role.

Every attempt, whether the first, an automatic one, or a tapped one, goes through one method. After its guard against a still-running check, that method checks connectivity. The check in onCreate already does this inline: it calls getActiveNetworkInfo, tests isConnectedOrConnecting, and on failure finishes, starts NoInternetError and returns. I pull that into an isOnline test and a showNoInternet action. onCreate keeps exactly the same behaviour, and a retry made after the network dropped goes to the same no-internet screen instead of failing against the server again. The same method hides the button while a check runs, so a Retry button does not sit under the progress bar. Then it starts GetVersion the way onCreate did before.

The button is hidden with View.GONE. Its starting visibility is probably set in the layout as hidden, since the code only ever sets it to VISIBLE. This only matters on a retry, where hiding it is the point.

Double taps need a guard. A quick second tap on Retry could be queued before the first one hides the button, and that would start two GetVersion tasks racing to set the screen. I keep the running task in versionTask and refuse to start a new one while its status is not FINISHED. That does not block the automatic retry. AsyncTask marks the task FINISHED right after onPostExecute returns, and the delayed retry runs later than that. A manual tap also always happens after the previous task finished.

Lifecycle is the other thing the retries introduce. A delayed retry posted shortly before the user backs out would otherwise start a check on a destroyed activity. Worse, that check could later open OTP or HomeActivity from a dead screen. So onDestroy removes every pending callback from the handler and cancels versionTask. I use cancel(false). The running request, if any, is left to finish, but AsyncTask then skips onPostExecute, so nothing further happens on screen. Interrupting the thread buys little, since how HttpHandler reacts to interrupts is something I would still have to check. The permission path finishes and restarts before any task exists, so versionTask is null there and the guard handles it.

Comments need care. The GetVersion javadoc says the failure case is treated as outdated. The onPostExecute comment says null "leads to the old-version message". The doInBackground comment says a null result means "only a toast is shown". All three become false and get rewritten. The comment about execute running callbacks on the UI thread moves with the execute call. The offline comment in onCreate stays true and stays with the new call.

Nothing changes for the success paths. The "1.0" comparison, the mob_number.txt handling, the OTP start and imeiLocation are untouched. A real outdated reply still shows the same older-version text and a button that opens the same download page. The server request, its URL and the JSON keys are unchanged. The failure toasts keep their exact texts; they just appear once, when the screen gives up, instead of after every attempt. onRequestPermissionsResult is not touched, so restarting on a granted permission behaves as before.

Under the new lines the two earlier examples read differently. Unreachable server: the text reads "Couldn't check version. Retrying in 2 seconds...", a second attempt runs, then "...Retrying in 4 seconds...", a third attempt runs. Only then does the toast "Couldn't check for latest version. Try again later..." appear, with the Retry text and button. Tapping Retry runs one more check, and that check goes straight back to the Retry state if it fails, because autoRetries is already at its limit. Reply without c_version: the same sequence, ending with the "Json parsing error: ..." toast. Reply {"c_version":"1.1"}: immediately the older-version text and the download button, with its original label.

A test should pin several things down. A null reply must not make the download button visible or set the older-version text; it must schedule a retry. After three failed attempts the button must be visible with the text "Retry", and clicking it must start a new check. A reply of "1.1" after a failed first attempt must leave the button with its original label and a click that fires the download intent. Destroying the activity while a retry is pending must not start another check. Being offline when a retry fires must lead to NoInternetError. The existing permission test should keep passing unchanged.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,24 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
     private String TAG;
+    /**
+     * Number of times a failed version check is repeated on its own before the Retry button is
+     * offered, and the delay before the first of those repeats; each later repeat waits twice as
+     * long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed automatic retries on the UI thread; cleared in onDestroy so no check starts
+     * after the activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries already made since the activity was created. */
+    private int autoRetries = 0;
+    /** The check started last, cancelled in onDestroy. */
+    private GetVersion versionTask;
+    /** The button's label from the layout, restored when it goes back to being the download button. */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +112,18 @@
         pb=findViewById(R.id.progressBar);
         root=findViewById(R.id.root);
         downloadBtn=findViewById(R.id.download);
+        // Kept before anything relabels the button, so the download role gets its own text back.
+        downloadLabel=downloadBtn.getText();
         ActionBar actionBar=getSupportActionBar();
         // requireNonNull throws at once if the theme supplies no support action bar, instead of a
         // NullPointerException on hide().
         Objects.requireNonNull(actionBar).hide();
         androidVersion=Build.VERSION.SDK_INT;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Offline start closes this screen and shows NoInternetError; the return keeps the version
         // request from being sent.
-        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
-            finish();
-            Intent mIntent = new Intent(this, NoInternetError.class);
-            startActivity(mIntent);
+        if (!isOnline()) {
+            showNoInternet();
             return;
         }
         // On Android P (API 28) and later no phone-state permission is requested and the check
@@ -124,9 +142,7 @@
                 return;
             }
         }
-        // execute runs doInBackground on a background thread and the pre- and post-execute
-        // callbacks on the UI thread.
-        new GetVersion().execute();
+        startVersionCheck();
 
     }
     @Override
@@ -143,6 +159,94 @@
             }
         }
     }
+    /**
+     * Starts one version check, or leaves for NoInternetError when the device has gone offline
+     * since the last attempt. The button is hidden while the check runs, and nothing starts while
+     * an earlier check is still running.
+     */
+    private void startVersionCheck() {
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isOnline()) {
+            showNoInternet();
+            return;
+        }
+        downloadBtn.setVisibility(View.GONE);
+        // execute runs doInBackground on a background thread and the pre- and post-execute
+        // callbacks on the UI thread.
+        versionTask = new GetVersion();
+        versionTask.execute();
+    }
+
+    /**
+     * Called when a check could not reach or read the server. The first MAX_AUTO_RETRIES failures
+     * schedule another check after a growing delay; after that the reason is shown in a toast and
+     * the button becomes a Retry button that runs one more check per tap.
+     */
+    private void onVersionCheckFailed(String reason) {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            tv.setText("Couldn't check version. Retrying in " + (delay / 1000) + " seconds...");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startVersionCheck();
+                }
+            }, delay);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        tv.setText("Couldn't check for latest version. Check your connection and tap Retry.");
+        downloadBtn.setText("Retry");
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVersionCheck();
+            }
+        });
+        downloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button with its layout label, opening the download page when tapped, so a button
+     * that was showing Retry goes back to its download role.
+     */
+    private void showDownloadButton() {
+        downloadBtn.setText(downloadLabel);
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDownloadPage(v);
+            }
+        });
+        downloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showNoInternet() {
+        finish();
+        Intent mIntent = new Intent(this, NoInternetError.class);
+        startActivity(mIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and keeps a running check from acting on a finished screen;
+        // cancel(false) lets the request end but skips its onPostExecute.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (versionTask != null) {
+            versionTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the fixed download page in whatever app handles ACTION_VIEW for that link; the View
      * argument is not used.
@@ -260,11 +364,13 @@
     }
     /**
      * First network step; previousVersion stays null when the request or the parsing fails, and
-     * onPostExecute then treats the app as outdated.
+     * failureMessage then holds the reason, which onPostExecute hands to onVersionCheckFailed
+     * instead of treating the app as outdated.
      */
     private class GetVersion extends AsyncTask<Void,Void,Void>{
 
         String previousVersion;
+        String failureMessage;
         @Override
         public void onPreExecute(){
             super.onPreExecute();
@@ -276,8 +382,8 @@
         public Void doInBackground(Void...arg0){
             HttpHandler sh=new HttpHandler();
             String url="https://www2.app-host.example/mobileapp/version.json";
-            // Runs on the background thread; a null result means no reply was read and only a
-            // toast is shown.
+            // Runs on the background thread; a null result means no reply was read and only the
+            // failure reason is recorded for onPostExecute.
             String jsonStr=sh.makeServiceCall(url);
 
             if(jsonStr!=null)
@@ -289,23 +395,12 @@
                     System.out.println("version alex"+jsonObj.getString("c_version"));
                 }
                 catch (final JSONException e){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),"Json parsing error: "+e.getMessage(),Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    failureMessage="Json parsing error: "+e.getMessage();
                 }
 
             }
             else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),"Couldn't check for latest version. Try again later...",Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                failureMessage="Couldn't check for latest version. Try again later...";
             }
             return null;
         }
@@ -315,9 +410,15 @@
             super.onPostExecute(result);
             pb.setVisibility(View.GONE);
             root.setBackgroundColor(Color.WHITE);
-            // Only the exact string "1.0" counts as current: "1.0.1", or null after a failed
-            // request, leads to the old-version message.
-            if("1.0".equals(previousVersion))
+            if(previousVersion==null)
+            {
+                // No reply, or a reply without a readable c_version: this says nothing about the
+                // installed version, so the check is repeated instead of asking for a download.
+                onVersionCheckFailed(failureMessage);
+            }
+            // Only the exact string "1.0" counts as current: any other reply, such as "1.0.1",
+            // leads to the old-version message.
+            else if("1.0".equals(previousVersion))
             {
                 // The file lives in app-private storage; without it the user is sent to OTP
                 // instead of the location lookup.
@@ -353,10 +454,8 @@
             }
             else {
                 System.out.println("version check alex 1 current 1.0 previous "+previousVersion);
-                // Also reached when the version request failed, because previousVersion is then
-                // null.
                 tv.setText("You are using older version. Please download latest version from High Court Website.");
-                downloadBtn.setVisibility(View.VISIBLE);
+                showDownloadButton();
             }
         }
     }
